Every extra user that the test signs in appends what it receives to one shared list, called bobReceived. With a single other user that works. With two, the tests cannot tell who got a message. Because of this the suite never checks that a room text reaches only its members, that a C2C text reaches only its peer, or that leaving a room stops its texts from reaching the module while C2C texts still arrive. The received messages should be kept per user, and these delivery rules should be pinned down by tests.

Today `signIn` creates a fresh `TIMManager` for each extra user. It registers a message listener that calls `bobReceived.addAll(msgs)` and then logs the client in. The comment above that listener already admits that every client made by the helper appends to the one list. The header comment describes the same thing: "what they receive collects in bobReceived".

That is fine while only bob exists. But the in-memory server clearly knows about membership, because `sendMessageText("hi", "room2", …)` is refused with `ERR_NOT_MEMBER`. The suite still never checks the other side of that rule. A room text should go to members only, and a C2C text should go to its peer only. With one shared list those rules cannot be tested. A carol who wrongly received bob's C2C text would simply make the list longer, and nothing would show who the extra message belonged to.

The missing piece is a list per user. I replace the `bobReceived` field with a `Map<String, List<TIMMessage>>` called `received`, plus a small private `received(String user)` accessor. The accessor uses `computeIfAbsent` to create the list on first use.

Because of that, a user who is never signed in, or who receives nothing, still gets an empty list rather than null. A size assertion can then state "nothing arrived" directly. `signIn` looks up its user's list once before it registers the listener, so the lambda captures that list rather than the map.

If the same user signs in twice, both clients share that user's list. That matches what a per-user inbox should mean, and no current assertion reads alice's list anyway.

I considered the alternative of having `signIn` return the list alongside the client. That would change the helper's return type, and every call site that uses the returned `TIMManager` to join rooms and send messages would need to unwrap a pair. Keying by user name keeps `signIn` returning the client exactly as now. It also lets a test read `received("carol")` even when it threw away carol's client.

`java.util.HashMap` and `java.util.Map` are the only new imports. They go into the existing `java.util` block in alphabetical order.

The existing `groupAndC2CTextsGoBothWays` keeps every check it has. Only `bobReceived` becomes `received("bob")`. Its expected event list spells out two nested `JavaOnlyMap.of(...)` literals. The new tests need the same shape again, so I add a `chat(groupID, user, text)` helper next to `text(...)` that builds exactly that map. I rewrite the two existing literals through it. Both `chat("room1", "bob", "hello")` and `chat("bob", "bob", "psst")` produce the same maps as before, so the assertion is unchanged in meaning. The comment that `groupID` carries the sender for C2C still holds.

The first new case, `eachUserReceivesOnlyWhatIsAddressedToThem`, works like this:
- Alice logs in through the module and creates room1.
- Bob and carol both sign in, but only bob applies to join.
- Alice sends "hi all" to room1 and "hi carol" to carol, and both sends answer `[true, 0, "send success"]`.
- Under the shared list, the two messages would sit together with a size of two, and who got which would be lost.
- Under the new lists, bob's holds exactly one message, with peer "room1" and text "hi all".
- Carol's holds exactly one message, with peer and sender "alice" and text "hi carol".

So this pins down both rules in one scenario: carol sees nothing of the room she never joined, and bob sees nothing of carol's C2C.

I deliberately do not assert whether alice's own room text comes back to her as a receive event. The existing tests say nothing about echo, and I do not want to invent a rule for the server.

The second case, `quittingARoomStopsItsTextsButNotC2C`, covers the module's side of membership. Alice creates room1 and bob joins. Bob sends "before" to the room, then the looper idles. Alice quits through the module and gets `[true, 0, "quit success"]`. Bob then sends "after" to the room and "psst" to alice.

The expected receive events are `chat("room1", "bob", "before")` followed by `chat("bob", "bob", "psst")`, and no "after". Bob's sends use `sent()`, so they fail the test on any error. That relies on room1 still existing after its owner quits. `createJoinQuitAndDeleteARoom` shows this, since a delete succeeds after the quit.

The case also checks that a send to the room she left is refused like any other non-membership. The expected answer is `[false, ERR_NOT_MEMBER, "not a member of group room1"]`, which follows the message format `refusalsReachTheCallerAsFailures` already shows for room2.

The timing follows the existing tests. Messages that bob's client sends are delivered on the main looper. Each test idles it before reading `js.events` or a received list. The module sends go through `call`, which idles after every method. So `received("bob")` is read only after the send that fills it has been drained. This is the same order `groupAndC2CTextsGoBothWays` already relies on for its `bobReceived` checks.

In the second case I also idle after bob's join and first send, before the quit. That keeps "before" from possibly being delivered only after alice has already left.

I keep the first case's join and idle before alice's sends for the same reason. If the join only completed on the looper, an earlier send would reach no one, and the test would then fail for the wrong reason.

Finally, the header comment changes to say that each user's messages collect in their own list under `received`. The comment in `signIn` is rewritten to explain that bob's and carol's messages stay apart. Nothing outside this test class refers to `bobReceived`, since it is a private field. The rename therefore touches only these places, and every other test keeps exactly the checks it has.

@@ -5,7 +5,7 @@
  * calls initSDK. Each test then calls module methods through call, which idles the main looper so
  * posted answers have run. It compares the [success, code, message] arguments and the recorded
  * events. Other users are separate TIMManager clients made by signIn, and what they receive
- * collects in bobReceived.
+ * collects per user in received.
  */
 package com.tencent;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -40,7 +42,12 @@
 public class IMModuleTest {
     private IMModule im;
     private RecordingCatalystInstance js;
-    private final List<TIMMessage> bobReceived = new ArrayList<>();
+    private final Map<String, List<TIMMessage>> received = new HashMap<>();
+
+    /** What the clients signIn made for this user have received so far; empty if nothing yet. */
+    private List<TIMMessage> received(String user) {
+        return received.computeIfAbsent(user, u -> new ArrayList<>());
+    }
 
     @Before
     public void setUp() {
@@ -114,8 +121,9 @@
         TIMManager client = new TIMManager();
         TIMUser timUser = new TIMUser();
         timUser.parseFromString("type:0:" + user);
-        // Every client made by this helper appends to the one bobReceived list.
-        client.addMessageListener(msgs -> bobReceived.addAll(msgs));
+        // Each client appends to its own user's list, so what bob and carol receive stays apart.
+        List<TIMMessage> inbox = received(user);
+        client.addMessageListener(msgs -> inbox.addAll(msgs));
         client.login(0, timUser, "sig", OK);
         return client;
     }
@@ -126,6 +134,11 @@
         TIMMessage msg = new TIMMessage();
         msg.addElement(elem);
         return msg;
+    }
+
+    /** The data of one receive-chat-message event as the module emits it for a text. */
+    private static JavaOnlyMap chat(String groupID, String user, String text) {
+        return JavaOnlyMap.of("groupID", groupID, "userIdentifier", user, "message", JavaOnlyMap.of("text", text));
     }
 
     @Test
@@ -187,20 +200,63 @@
         bob.getConversation(TIMConversationType.C2C, "alice").sendMessage(text("psst"), sent());
         shadowOf(Looper.getMainLooper()).idle();
         // For a C2C message, groupID carries the sender, bob, rather than a room id.
-        assertEquals(List.of(
-                JavaOnlyMap.of("groupID", "room1", "userIdentifier", "bob", "message", JavaOnlyMap.of("text", "hello")),
-                JavaOnlyMap.of("groupID", "bob", "userIdentifier", "bob", "message", JavaOnlyMap.of("text", "psst"))),
+        assertEquals(List.of(chat("room1", "bob", "hello"), chat("bob", "bob", "psst")),
                 js.events(event("IM_RECEIVE_CHAT_MESSAGE_EVENT")));
 
         assertEquals(List.of(true, 0, "send success"), call(cb -> im.sendMessageText("hi all", "room1", cb)));
         assertEquals(List.of(true, 0, "send success"), call(cb -> im.sendMessageTextOfChat("hi bob", "bob", cb)));
         // Bob's listener sees alice's group message first, then the C2C one, whose conversation
         // peer is alice.
-        assertEquals(2, bobReceived.size());
-        assertEquals("room1", bobReceived.get(0).getConversation().getPeer());
-        assertEquals("hi all", ((TIMTextElem) bobReceived.get(0).getElement(0)).getText());
-        assertEquals("alice", bobReceived.get(1).getConversation().getPeer());
-        assertEquals("alice", bobReceived.get(1).getSender());
+        assertEquals(2, received("bob").size());
+        assertEquals("room1", received("bob").get(0).getConversation().getPeer());
+        assertEquals("hi all", ((TIMTextElem) received("bob").get(0).getElement(0)).getText());
+        assertEquals("alice", received("bob").get(1).getConversation().getPeer());
+        assertEquals("alice", received("bob").get(1).getSender());
+    }
+
+    @Test
+    public void eachUserReceivesOnlyWhatIsAddressedToThem() {
+        call(cb -> im.loginWithUser("alice", "sig", cb));
+        call(cb -> im.createChatRoom("room1", cb));
+        TIMManager bob = signIn("bob");
+        signIn("carol");
+        // Only bob joins room1; carol is signed in but stays outside it.
+        new TIMGroupManager(bob).applyJoinGroup("room1", "", OK);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(true, 0, "send success"), call(cb -> im.sendMessageText("hi all", "room1", cb)));
+        assertEquals(List.of(true, 0, "send success"), call(cb -> im.sendMessageTextOfChat("hi carol", "carol", cb)));
+        // The group text reaches bob, the room's other member, and the C2C text reaches carol
+        // alone.
+        assertEquals(1, received("bob").size());
+        assertEquals("room1", received("bob").get(0).getConversation().getPeer());
+        assertEquals("hi all", ((TIMTextElem) received("bob").get(0).getElement(0)).getText());
+        assertEquals(1, received("carol").size());
+        assertEquals("alice", received("carol").get(0).getConversation().getPeer());
+        assertEquals("alice", received("carol").get(0).getSender());
+        assertEquals("hi carol", ((TIMTextElem) received("carol").get(0).getElement(0)).getText());
+    }
+
+    @Test
+    public void quittingARoomStopsItsTextsButNotC2C() {
+        call(cb -> im.loginWithUser("alice", "sig", cb));
+        call(cb -> im.createChatRoom("room1", cb));
+        TIMManager bob = signIn("bob");
+        new TIMGroupManager(bob).applyJoinGroup("room1", "", OK);
+        bob.getConversation(TIMConversationType.Group, "room1").sendMessage(text("before"), sent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, 0, "quit success"), call(cb -> im.quitChatRoom("room1", cb)));
+
+        // Bob is still a member, so his room text is sent, but alice no longer hears the room;
+        // his C2C text still reaches her.
+        bob.getConversation(TIMConversationType.Group, "room1").sendMessage(text("after"), sent());
+        bob.getConversation(TIMConversationType.C2C, "alice").sendMessage(text("psst"), sent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(chat("room1", "bob", "before"), chat("bob", "bob", "psst")),
+                js.events(event("IM_RECEIVE_CHAT_MESSAGE_EVENT")));
+        // Sending to the room she left is refused like any room she is not in.
+        assertEquals(List.of(false, TIMManager.ERR_NOT_MEMBER, "not a member of group room1"),
+                call(cb -> im.sendMessageText("hi", "room1", cb)));
     }
 
     @Test
